The live forecast screen shows only the rows it is handed when it opens. If it gets none, the user sees an empty page and has to guess that pulling down will fetch something. If a pull-down then ends in a load error, the refresh indicator never closes, so the screen looks busy for good.

When the screen opens without rows, it should fetch the first page by itself. Tapping the empty page should try again, and a load error should always end the refresh indicator. Opening with rows must stay as it is, with no extra request.

The screen takes its first rows from the "forecast_data" extra. In getIntentData that value is cast straight into preList, and it is null when the extra is missing. initData passes preList to the adapter only when it is non-null, and initNet only builds the presenter. So nothing at start-up asks the server for anything, and a missing or empty extra leaves the layout set through setEmptyView on show until the user pulls down.

I know that a fragment opens this screen with a plain Intent naming the class. Whether it always attaches rows still has to be checked, but the null check in initData already accepts that it may not. An empty list is just as possible, and it slips past that check: setNewData gets a list with nothing in it, and the user lands on the same empty page. I want both cases treated alike.

The direct way would be to call the presenter from initNet. I decide against that because initNet knows nothing about the rows, and a request sent from there would run without any visible indicator. Starting the layout's own refresh with autoRefresh is better: the registered refresh listener makes the request, the user sees the usual indicator, and the result probably arrives through loadData, as it does after a pull by hand. It also leaves one path for the first page instead of two.

The condition goes into a small private method, refreshIfEmpty, because two places need it: the end of initData and a tap on the empty view. It returns at once when preList holds rows, and otherwise starts a refresh only if the layout state is RefreshState.None. That second check matters for the tap. Someone who taps three times while the first request is under way should not queue more work, and a tap during a load-more should not interrupt it.

For the tap, the adapter's getEmptyView gives me the container that holds the empty layout, so the listener can be set right after setEmptyView. The alternative is to inflate the layout by hand and pass the view in, which repeats what the adapter already does. One thing to check on a device is that no child of that layout consumes the touch before the container gets it.

Loading automatically makes an existing gap much more visible. loadError shows a toast and then sends code 3, and that case closes the indicator only when the state is RefreshState.Loading. With a refresh running, the state is Refreshing, so the condition is false and nothing ends it. Today that takes a manual pull followed by an error. With the automatic load, simply opening the screen offline would be enough, and since my method acts only in the None state, a stuck indicator would also block every retry tap.

So case 3 has to end whichever indicator is active. I add a branch for RefreshState.Refreshing that calls finishRefresh(false), next to the existing finishLoadMore(false). I considered sending code 1 from loadError during a refresh, but code 1 shows a toast of its own, and the user would get two messages for one error. Reading the state inside the handler also keeps that decision on the thread that owns the layout.

Some concrete inputs. With no extra, preList is null: today initData skips setNewData and the page stays empty; with the change the state is None, so autoRefresh runs and the first page is requested. With an empty list, setNewData still gets that list and then the same refresh starts. With a list of 10 rows, preList.isEmpty() is false, refreshIfEmpty returns immediately, and the screen opens as it does now. For a load error while the state is Refreshing, today code 3 leaves the indicator turning; afterwards finishRefresh(false) closes it, the state can return to None, and a tap on the empty page starts another attempt.

If the server truly has no broadcasts, the automatic request brings back nothing and the empty page remains. That does not loop, because refreshIfEmpty runs only from initData and from a tap, never from a result. Several comments also stop being true: those in getIntentData and initNet about where the first rows come from, the one in loadError that calls every error a failed load-more, and the list of handler codes. They need to say what now happens.

Tests should open the screen with a missing extra, an empty list and a filled list, and expect one request, one request and none. A further case should raise a load error during a refresh and check that the indicator closes, that only the error toast appears, and that a tap on the empty view sends a new request. It should also confirm that the page counter stays on the first page after such an error, since case 3 contains the step back. A load error during load-more should still end with finishLoadMore(false).

@@ -61,7 +61,7 @@
     @Override
     public void getIntentData() {
         // Unchecked cast; null when the extra is missing, in which case initData leaves the
-        // adapter empty until a refresh.
+        // adapter empty and starts a refresh to fetch the first page.
         preList = (List<Livebean.PreListBean>) getIntent().getSerializableExtra("forecast_data");
         PAGE_NUM = 0;
     }
@@ -89,6 +89,9 @@
         liveListAdapter = new ForeCastListAdapter(R.layout.item_livefragment_recycler, this);
         liveListAdapter.bindToRecyclerView(mForeCastList);
         liveListAdapter.setEmptyView(R.layout.layout_no_data_new);
+        // Tapping the empty page tries the first page again, for example after a failed request.
+        liveListAdapter.getEmptyView().setOnClickListener(v -> refreshIfEmpty());
+
         // Reads the live id from preList at the clicked position, so preList must hold the same
         // rows as the adapter.
         liveListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -118,8 +121,8 @@
 
     @Override
     public void initNet() {
-        // Only creates the presenter; no request is sent here, so the first rows come only from
-        // the intent extra.
+        // Only creates the presenter; no request is sent here. The first rows come from the intent
+        // extra, or from the refresh that initData starts when the extra brings none.
         livePresent = new LivePresent(this);
     }
 
@@ -130,6 +133,23 @@
             liveListAdapter.setNewData(preList);
         }
         mBack.setOnClickListener(v -> finish());
+        // A missing and an empty extra are treated alike; with rows from the intent no request is
+        // sent.
+        refreshIfEmpty();
+    }
+
+    /**
+     * Starts the layout's own refresh while there are no rows, so the request, the indicator and
+     * the result take the same path as a pull-down by hand. Does nothing once rows are present, or
+     * while the layout is already refreshing or loading.
+     */
+    private void refreshIfEmpty() {
+        if (preList != null && !preList.isEmpty()) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -208,8 +228,9 @@
 
     @Override
     public void loadError(String e) {
-        // The toast is shown through runOnUiThread, then the error is handled as a failed
-        // load-more through code 3.
+        // The toast is shown through runOnUiThread, then code 3 closes whichever indicator is
+        // active, refresh or load-more. Code 1 is not used for a refresh here because it would
+        // show a second toast.
         runOnUiThread(() -> {
             ToastUtils.showShort(this, e);
         });
@@ -219,7 +240,8 @@
     /**
      * Codes: 0 refreshed rows are ready, 1 refresh failed and a toast is shown, 2 a page to append
      * is in msg.obj, 3 a failed load-more or any error, 4 an empty page. Each case closes its
-     * indicator only when the layout is in the matching state.
+     * indicator only when the layout is in the matching state; code 3 can follow a refresh as well
+     * as a load-more, so it checks for both.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -261,6 +283,10 @@
                     }
                     if (refreshLayout.getState() == RefreshState.Loading) {
                         refreshLayout.finishLoadMore(false);
+                    } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        // An error during a refresh also ends here; left open, the indicator would
+                        // block every further attempt.
+                        refreshLayout.finishRefresh(false);
                     }
                     break;
                 case 4:
